Downloads in this helper class give callers nothing to work with. The percentage the download loop computes is thrown away, so no caller can show progress. Above roughly 21 MB the arithmetic overflows and the value turns negative. Failures are only printed, so callers cannot tell that a download failed.

Worse, a failed or error-status download leaves a truncated file, or the server's error page, under the real name. Code that checks whether the file exists then takes it for a finished download.

Wanted:
- optional progress and completion callbacks;
- a success result;
- a file under the final name only once the download is complete;
- the existing three-argument call keeps working.

Today downloadFiles opens an HttpURLConnection, sets a 5000 ms connect timeout, and connects. It then reads the length with getContentLength. For the body it calls url.openStream(), which opens a second request instead of reading from the connection it just made. It streams that body with openFileOutput and MODE_PRIVATE straight into the file named by TransferString(Name). On every buffer it computes progress_temp and stores it in the local progress when it lands on a multiple of ten. Nothing ever reads progress, so the whole calculation is dead. The three catch blocks only print the stack trace, and the method returns void.

The progress arithmetic is also wrong, and its comment says the opposite of what happens. In (int) total * 100 / lenghtOfFile the cast binds to total, so the multiplication is done in int, not long. It overflows once total passes 21,474,836 bytes. Take a 50,000,000-byte file after 30,000,000 bytes: total cast to int and multiplied by 100 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by the length that is -25, which is not a multiple of ten, so the method does not store it. When the server sends no length, getContentLength returns -1 and every value is negative. Fixing only the cast would still leave a number that nobody can see.

The more serious weakness is where the bytes go. openFileOutput with MODE_PRIVATE truncates the destination before the first byte arrives, so a download that fails halfway destroys the earlier good file and leaves a fragment under the final name. The file layer in this program probably decides whether something is already downloaded by calling getFileStreamPath(TransferString(path)) and checking the result. A fragment then looks exactly like a finished file. The same goes for a server reply that is not an error the stream throws on, such as a redirect body, which gets written out as the file. The streams are not closed on the exception paths either, so they stay open after a failure.

The fix I want has four parts. The download writes to a side file named after the final name plus a suffix, and renames it over the final name only after the last byte has been written and the stream closed. It accepts only 2xx statuses. It reads the body from the same connection it checked. It reports progress and the outcome through an optional listener, and returns a boolean. I keep the three-argument void method and have it delegate with a null listener. The one caller I know of, in the file module, uses it as a plain statement, and a separate overload with its own boolean return leaves that call untouched.

I considered patching the loop in place: fixing the cast, adding a callback parameter, and deleting the file in the catch. That still throws away the previous good copy the moment the request starts, and it keeps the double request. The side-file-and-rename approach is the only way a file under the final name always means a complete download. The rename needs no new API, since getFileStreamPath gives the File for a name in the same directory that openFileOutput writes to. On Android, renameTo replaces an existing target. As a fallback I delete the target and try once more. If that second rename fails, the method throws an IOException naming both files, so the failure path handles it.

For streaming I add a counting overload of copyFile next to the existing one instead of growing an inline loop. It uses the same 1024-byte buffer and writes before counting. It takes the total and the listener. The existing copyFile stays as it is for copyAssets. The percentage goes into a small package-private helper, progressPercent. It multiplies in long, returns -1 when the total is zero or negative, and caps at 100, which covers a server that sends more than it announced. Keeping it separate lets the unit test in the same package check it without a network.

I also want the reporting rule to be easy to explain. The old rule only fired when a value landed exactly on a multiple of ten, so a 1024-byte chunk could jump from 8 to 13 and skip 10 entirely. In the new copier, a known total reports 0 before the first read. After each chunk it reports the multiple of ten at or below the current percentage, but only when that is higher than the last reported value. Values therefore only rise, a big jump reports only the highest step passed, and 100 arrives when the byte count reaches the total. With an unknown total, every chunk reports -1 with the running byte count and the total as given, so a caller can at least show bytes received.

For the 50,000,000-byte example, the new helper gives 30,000,000 × 100 / 50,000,000 = 60. A listener receives 60 once the previous step was 50. For a 25,000-byte file the listener first gets 0, then 10 after the chunk that takes the count to 2,500 bytes or more, and so on up to 100 at 25,000.

Error handling keeps the file's habit of printing rather than rethrowing. The three catch blocks collapse into one IOException catch, because MalformedURLException and FileNotFoundException are both IOExceptions and were handled identically. That leaves the MalformedURLException import unused, which I leave in place. The catch prints the trace, deletes the side file, tells the listener, and returns false. A non-2xx status throws a FileNotFoundException naming the code, the same type url.openStream() throws today for a 404. A finally block disconnects the connection. Success calls onFinished with the final File only after the rename, so the listener can open it right away.

A few behaviours deliberately stay the same. The cast to HttpURLConnection is unchanged, so a non-http URL still throws the same ClassCastException outside the catch. The connect timeout is still 5000 ms. There is still no read timeout. The output name still comes from TransferString(Name), so the double TransferString call in the file module gives the same name as before. A listener that throws from its own callback propagates out. In that case the finally block still disconnects, but the side file stays until the next download of that name truncates it.

The change callers will notice is the one the task asks for. After a failed download, the earlier file of that name is left as it was instead of being truncated or half-replaced. The one exception is when the final rename itself fails after the fallback delete. While a download runs, a file with the extra suffix sits in the files directory.

All callbacks run on the thread that runs the download. downloadFiles does network I/O, so that is never the main thread, and I state this in the listener's documentation so implementations know to post UI updates themselves. The class header says downloadFiles names its output with TransferString, so I extend that sentence to mention the counting copy and the listener. The old inline comments about MODE_PRIVATE and the cast go away with the loop they described.

A test should pin progressPercent: (30,000,000, 50,000,000) gives 60, any count with total -1 or 0 gives -1, and (120, 100) gives 100. The counting copyFile is private, but a ByteArrayInputStream through it could be exercised by making it package-private if the test needs it. The download itself would need a local server or a mocked connection to check two outcomes: a failure leaves no side file and keeps an existing target, and a success replaces it.

@@ -2,9 +2,10 @@
  * Static Android helpers with no shared state, covering system bar flags, hiding the keyboard,
  * random numbers, time strings, list height, file and asset copying, downloads, date ranges, pixel
  * scaling and MIME lookup. Some methods chain: copyAssets streams through copyFile, and
- * downloadFiles names its output with TransferString. returnTimeString writes the "yyyy-MM-dd
- * HH:mm:ss" layout that timeStringToCalendar reads. The two convert between one-based and
- * Calendar's zero-based months in opposite directions, so they round-trip.
+ * downloadFiles names its output with TransferString and streams the body through a counting
+ * copyFile that reports progress to an optional DownloadListener. returnTimeString writes the
+ * "yyyy-MM-dd HH:mm:ss" layout that timeStringToCalendar reads. The two convert between one-based
+ * and Calendar's zero-based months in opposite directions, so they round-trip.
  */
 package pro.wellano.modular.RobertChou.funtions;
 
@@ -55,6 +56,38 @@
 import java.util.regex.Pattern;
 
 public class ModularFunction {
+
+	/**
+	 * Receives the state of a download started with downloadFiles. All calls are made on the
+	 * thread that runs the download, so a listener that updates views has to post to the main
+	 * thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Reports how much of the body has been written. When the server sends a length, percent
+		 * is 0 once before the first chunk and then each new multiple of ten up to 100, never
+		 * falling back; a chunk that passes several steps reports only the highest. When it sends
+		 * no usable length (totalBytes is -1 or 0), percent is -1 and the call comes after every
+		 * chunk with the running byte count.
+		 */
+		void onProgress(int percent, long bytesRead, long totalBytes);
+
+		/**
+		 * Called once the complete body is in place under its final name.
+		 */
+		void onFinished(File file);
+
+		/**
+		 * Called after a failed download. The partly written copy has been deleted, and unless the
+		 * final rename itself failed, an earlier file of that name is left as it was.
+		 */
+		void onFailed(IOException e);
+	}
+
+	// Suffix of the file a download is written to before it is renamed to its final name, so a
+	// broken download never sits under the name callers look for.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void openNAVIGATIONOrClose(Window window, Boolean openOrNot){
 		View v = window.getDecorView();
@@ -405,6 +438,48 @@
 		}
 	}
 
+	private static void copyFile(InputStream in, OutputStream out, long totalBytes,
+			DownloadListener listener) throws IOException {
+		// The same 1024-byte loop as above, counting the bytes written. Each chunk is written
+		// before it is reported, so a reported count is always on disk. A known total reports 0
+		// first and then the multiple of ten at or below the current percentage whenever that is
+		// higher than the last one reported.
+		byte[] buffer = new byte[1024];
+		long bytesRead = 0;
+		int reported = -1;
+		int read;
+		if (listener != null && totalBytes > 0) {
+			reported = 0;
+			listener.onProgress(0, 0, totalBytes);
+		}
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			bytesRead += read;
+			if (listener == null)
+				continue;
+			int percent = progressPercent(bytesRead, totalBytes);
+			if (percent < 0) {
+				listener.onProgress(-1, bytesRead, totalBytes);
+			} else if (percent - percent % 10 > reported) {
+				reported = percent - percent % 10;
+				listener.onProgress(reported, bytesRead, totalBytes);
+			}
+		}
+	}
+
+	/**
+	 * Returns how much of a download is done as a whole percentage from 0 to 100, or -1 when the
+	 * total is unknown (-1 from getContentLength) or 0. The multiplication is done in long, so
+	 * 30000000 of 50000000 bytes gives 60 instead of overflowing int. A body longer than its
+	 * announced total is capped at 100.
+	 */
+	static int progressPercent(long bytesRead, long totalBytes) {
+		if (totalBytes <= 0)
+			return -1;
+		long percent = bytesRead * 100 / totalBytes;
+		return (int) Math.min(percent, 100);
+	}
+
 	public static String getStringFromtxtByAssets(Context context,
 			String FileName) {
 		StringBuilder buf = new StringBuilder();
@@ -428,52 +503,75 @@
 		return result;
 	}
 
+	/**
+	 * Downloads URL1 into app-private storage under TransferString(Name) without progress
+	 * reports. See the overload below for how the file is written.
+	 */
 	public static void downloadFiles(Context context, String Name, String URL1) {
-
-		int progress = 0;
+		downloadFiles(context, Name, URL1, null);
+	}
+
+	/**
+	 * Downloads URL1 into app-private storage under TransferString(Name) and returns whether the
+	 * complete body arrived. The body is first written with MODE_PRIVATE to that name plus
+	 * PARTIAL_SUFFIX and only renamed over an earlier file of the final name after the last byte
+	 * is written, so a file under the final name is always a finished download. A status outside
+	 * 2xx counts as a failure instead of saving the server's reply. Errors are printed, not
+	 * rethrown, and passed to the listener, which may be null.
+	 */
+	public static boolean downloadFiles(Context context, String Name, String URL1,
+			DownloadListener listener) {
+
+		String fileName = TransferString(Name);
+		String partialName = fileName + PARTIAL_SUFFIX;
+		File target = context.getFileStreamPath(fileName);
+		File partial = context.getFileStreamPath(partialName);
+		HttpURLConnection httpConn = null;
 		try {
 
 			URL url = new URL(URL1);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(5000);
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn = (HttpURLConnection) conn;
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new FileNotFoundException("HTTP " + responseCode + " for " + URL1);
+			}
+			// -1 when the server sends no length, in which case progress is reported in bytes.
 			int lenghtOfFile = conn.getContentLength();
-			InputStream is = url.openStream();
-			// The output file name is reduced by TransferString and written to app-private storage
-			// with MODE_PRIVATE, replacing an earlier file of that name. Errors are printed, not
-			// rethrown.
-			FileOutputStream fos = context.openFileOutput(TransferString(Name),
-					Context.MODE_PRIVATE);
-			byte buf[] = new byte[1024];
-			long total = 0;
-			int num;
-			int progress_temp;
-			do {
-				num = is.read(buf);
-				if (num == -1)
-					break;
-				total += num;
-
-				// The cast applies to total before the multiplication, so the arithmetic stays in
-				// long until the final int cast. The percentage is only stored when it lands on a
-				// multiple of ten.
-				progress_temp = (int) total * 100 / lenghtOfFile;
-				if (progress_temp % 10 == 0 && progress != progress_temp) {
-					progress = progress_temp;
+			// The body is read from the connection whose status was just checked, not from a
+			// second request.
+			try (InputStream is = httpConn.getInputStream();
+					FileOutputStream fos = context.openFileOutput(partialName,
+							Context.MODE_PRIVATE)) {
+				copyFile(is, fos, lenghtOfFile, listener);
+				fos.flush();
+			}
+			// On Android renameTo replaces an existing target; deleting it first is only a
+			// fallback for when that rename fails.
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot rename " + partialName + " to " + fileName);
 				}
-				fos.write(buf, 0, num);
-			} while (true);
-			is.close();
-			fos.close();
-		} catch (MalformedURLException e) {
+			}
+		} catch (IOException e) {
+			// MalformedURLException and FileNotFoundException are IOExceptions too, so every
+			// failure ends here and leaves no partial file behind.
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			partial.delete();
+			if (listener != null)
+				listener.onFailed(e);
+			return false;
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+		if (listener != null)
+			listener.onFinished(target);
+		return true;
 	}
 
 	public static void copyDataBase(Context context, String dbname,
